Creating a requirement fails with a NullPointerException when no category is given and the "RequirementModel" legend has items, or when the project has no such legend at all. Collecting the operation's settings fails the same way when the legend is missing. A category name that matches nothing is already accepted and simply leaves the requirement uncategorised, so these cases should behave alike: the requirement is still created, without a category, and the settings offer an empty category list. Requirements whose category does match must be created exactly as today.

The category step in doExecute takes the items of the "RequirementModel" legend, walks them, and compares each name through category.equals(category1.getName()). The first match sets the draft's category, the requirement's legend and the CATEGORY field. If nothing matches, none of the three is set and execution carries on to setAuthor and doRedo. So an uncategorised requirement is already a legitimate result of this code; it just cannot be reached by every route that ought to lead there.

Two routes break. With a null category, the call to equals is made on null as soon as the legend holds one item. With no "RequirementModel" legend, getItems is called directly on whatever getLegend returns, and I take that to be null for an unknown name, though that still has to be checked against the legend model. Either way the exception arrives after the draft may already have been linked to the parent store through addLink, but before the hand-over to doRedo, so the user gets no requirement and an error that says nothing about categories.

getSettings has the second weakness too, since it chains getItems onto the same lookup to fill CATEGORY_LIST. That matters because the dialog factory has a branch for this operation type, and the dialog probably gets its category choices from these settings. If I mended only doExecute, a project without the legend would likely fail before the user could enter anything. Both places therefore need the same answer to the question of which categories exist, and I want that answer written once, in a small private method that returns an empty list when the legend is absent.

Take a legend with items named Functional and Safety. For the category Safety, the present loop skips the first item, matches the second and sets all three values; the new lookup returns that same second item and the same three setters run. For a null category, the present loop throws on Functional, whereas the new lookup returns null before consulting the legend and the setters are skipped. For Safety in a project with no legend, the present code fails at getItems, while the new code searches an empty list and again finds nothing. A null category with an empty legend gets through even now, because the loop body never runs, which makes the current failure depend on the project's data.

I considered turning a missing category into an ExecutionException, which doExecute is allowed to throw. That would be stricter than the treatment of a name that matches nothing, which passes without complaint, and it would refuse a requirement over a classification the code already treats as optional. Swapping the operands of equals is no better: it would move the failure to legend items that have no name. A null-tolerant comparison would be worse still, because a null category would then match such an unnamed item.

Pulling the search into its own method also lets the early return for null sit beside the comparison it protects, and leaves doExecute with a single condition around the three setters. The search still stops at the first equal name, so duplicate names in the legend resolve as they do now. I leave the empty string alone: it is compared like any other name.

When the legend exists, CATEGORY_LIST must keep carrying the very list that getItems returns, not a copy, in case a consumer relies on it being live. Only the missing-legend case yields a fresh ArrayList, which stays modifiable like an ordinary list. The class description should also mention the uncategorised outcome, since it currently speaks only of resolving the category.

Tests should pin down four things: a null category against a populated legend creates a requirement with no category set; a named category without the legend does the same; getSettings without the legend gives an empty CATEGORY_LIST; and a matching category still sets the draft's category, the requirement's legend and the CATEGORY field. A case with two items of the same name would guard the first-match rule.

@@ -3,7 +3,8 @@
  * with undo and redo support. doExecute builds a Requirement2 draft from the SAVE_REQUIREMENT
  * field map, wraps it in a Requirement with the model's next id, links it to the target's
  * requirement store when there is one, and resolves its category against the "RequirementModel"
- * legend. It then hands over to doRedo, which adds the requirement to the model and to its first
+ * legend; without a category or without that legend the requirement stays uncategorised. It then
+ * hands over to doRedo, which adds the requirement to the model and to its first
  * link; doUndo reverses both steps. Each direction queues Binding entries that name the event for
  * listeners and refresh the parent store's owner.
  */
@@ -49,6 +50,34 @@
     return target != null ? target.getRequirements() : null;
   }
 
+  /**
+   * Returns the items of the "RequirementModel" legend, or an empty list when the project has no
+   * such legend.
+   */
+  private List<LegendItem> getCategoryItems() {
+    if (this.requirementsModel.getProject().getLegendModel().getLegend("RequirementModel") == null) {
+      return new ArrayList<LegendItem>();
+    }
+    return (List<LegendItem>) (List) this.requirementsModel.getProject().getLegendModel()
+        .getLegend("RequirementModel").getItems();
+  }
+
+  /**
+   * Returns the first legend item whose name equals the category, or null when no category is given
+   * or none matches.
+   */
+  private LegendItem findCategoryItem(String category) {
+    if (category == null) {
+      return null;
+    }
+    for (LegendItem item : getCategoryItems()) {
+      if (category.equals(item.getName())) {
+        return item;
+      }
+    }
+    return null;
+  }
+
   @Override
   public TaskStatus doExecute() throws ExecutionException {
     // One timestamp is shared by the draft version and the requirement, so both carry the same
@@ -76,17 +105,12 @@
         requirementDraft.addLink(this.getParentModel());
       }
 
-    List<LegendItem> list = (List<LegendItem>) (List) this.requirementsModel.getProject().getLegendModel()
-        .getLegend("RequirementModel").getItems();
-    // The first legend item whose name equals the category wins; when none matches, no category,
-    // legend or CATEGORY field is set.
-    for (LegendItem category1 : list) {
-      if (category.equals(category1.getName())) {
-        requirementDraft.setCategory(category1);
-        requirement.setLegend(category1);
-        requirementDraft.getField(RequirementsManagerModel.RequirementFixField.CATEGORY.getName()).setValue(category);
-        break;
-      }
+    // Without a matching legend item, no category, legend or CATEGORY field is set.
+    LegendItem categoryItem = findCategoryItem(category);
+    if (categoryItem != null) {
+      requirementDraft.setCategory(categoryItem);
+      requirement.setLegend(categoryItem);
+      requirementDraft.getField(RequirementsManagerModel.RequirementFixField.CATEGORY.getName()).setValue(category);
     }
     this.requirementsModel.setAuthor(author);
 
@@ -131,8 +155,8 @@
     // and description values.
     SharedPropertyBag s = super.getSettings();
     s.put(ParameterKeyType.AUTHOR.name(), this.author);
-    s.put(ParameterKeyType.CATEGORY_LIST.name(), this.requirementsModel.getProject().getLegendModel()
-        .getLegend("RequirementModel").getItems());
+    // The category list is empty when the project has no "RequirementModel" legend.
+    s.put(ParameterKeyType.CATEGORY_LIST.name(), getCategoryItems());
     // Source and description are copied from this operation's settings and re-keyed under the
     // fixed-field names.
     s.put(RequirementsManagerModel.RequirementFixField.SOURCE.getName(), settings.get(ParameterKeyType.SOURCE.name()));
